A listener notification is always a blocking two-way Binder call: the caller waits until the listener's notifyListener has finished on the other side. A service that notifies clients this way can stall whenever a client is slow or stuck. Callers should be able to choose fire-and-forget delivery for a given listener, while existing callers keep the blocking behaviour. The receiving side must also accept one-way calls safely. At present it always writes a reply header, so a one-way call made in-process with no reply parcel would crash it.

The interface has one call, notifyListener, carried as transaction code 1 with the flags fixed at 0. In Proxy.notifyListener both a data and a reply Parcel are obtained, the interface token is written, and mRemote.transact is called with flags 0. The comment there already says what that means: a blocking two-way call. The thread that calls notifyListener on a Proxy is parked until the remote listener returns and the reply has been read by readException. The program holds the listener as an optional IClientListener field and fires it with mClientListener?.notifyListener(). That is exactly where a slow client would hold up the service thread that happens to be notifying.

Binder already has the mechanism for this, IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target and transact returns at once. So the new capability is a Proxy that can send notifyListener one-way. I want it to be opt-in per Proxy and not a change to the single existing path. Existing callers, including the registration code that wraps incoming binders with Stub.asInterface(data.readStrongBinder()), must keep getting a blocking Proxy exactly as today.

The receiving side has a real gap that makes this necessary and not just convenient. Stub.onTransact, for TRANSACTION_notifyListener, calls notifyListener and then unconditionally calls reply.writeNoException(). For a transaction that came in over the driver, the framework generally supplies a reply Parcel even for one-way calls and throws the content away. But a Proxy can be built directly around a local Stub, because its constructor is public. When that happens, Binder.transact hands the caller's reply argument straight to onTransact. A one-way sender has nothing to read a reply from, so the natural thing is to pass null, and then writeNoException would throw a NullPointerException inside onTransact. I guard the write so it only happens when the flags lack FLAG_ONEWAY and reply is not null. Two-way calls still get the no-exception header that readException in Proxy consumes. One-way calls leave the reply alone, whatever it is.

For the sending side I considered three shapes. The first is a second interface method such as a one-way variant of notifyListener. That would add an abstract method every Stub must implement, and the test builds an anonymous IClientListener.Stub that only overrides notifyListener, so that would break it. It would also need a new transaction code, which changes the wire contract. The second is a global switch, which would silently change the behaviour of every existing Proxy. The third is a flag held by each Proxy instance, and that is the one I take. The transaction code stays 1, the token stays the same string, and the remote Stub sees the same request except for the flags. Old and new peers interoperate.

Concretely, Proxy gets a final mOneway field. The existing Proxy(IBinder) constructor delegates with false, so anyone constructing a Proxy today gets the blocking behaviour unchanged. A new Proxy(IBinder, boolean) constructor sets the flag, and an isOneway accessor lets a holder ask which mode it has. On the Stub side, asInterface(IBinder) now simply forwards to a new asInterface(IBinder, boolean) with false. The body that handles null, queries the local interface and otherwise builds a Proxy moves into the two-argument version and passes the flag into the Proxy.

There is one edge in asInterface that I want to document rather than hide. When queryLocalInterface finds the listener in the same process, the local object is returned and called directly as a plain Java call. The oneway argument then has no effect, because there is no transaction to flag. I do not try to emulate asynchrony there by posting to another thread. That would be a different feature and would change ordering guarantees that in-process callers may rely on.

Proxy.notifyListener branches at the top. When mOneway is set, it hands off to a private notifyListenerOneway and returns. That method obtains only a data Parcel, writes the interface token, and calls mRemote.transact with code TRANSACTION_notifyListener, a null reply and IBinder.FLAG_ONEWAY. It recycles the data Parcel in a finally block, matching how the two-way path returns its parcels to the pool. No reply Parcel is obtained at all, so there is nothing extra to recycle and nothing for readException to read.

The default implementation deserves attention. On the two-way path the code runs getDefaultImpl().notifyListener() only when transact returns false, meaning the remote did not handle the code. For a one-way call to another process, transact cannot know whether the target handled the code, so its result carries no such information. Running the default implementation synchronously on the caller's thread would also defeat the reason for sending one-way. I therefore do not consult the default implementation on the one-way path, and I say so in the comment there. The file header currently says the default runs "when the remote side does not handle the call". I narrow that to two-way calls so the header stays true, and I mention the one-way option there too.

Error reporting changes in kind for one-way calls, and the comments must say so plainly. An exception thrown by the remote listener is not written back to the caller, so nothing like readException can surface it. A dead remote process can still show up as a RemoteException from transact itself. The method keeps its throws RemoteException signature for that reason. The "Flags 0 make this a blocking two-way call" comment on the two-way path stays accurate, and I extend it to point out that this is the path taken when the Proxy is not one-way.

Two examples make the difference concrete. Take a remote binder wrapped by Stub.asInterface(binder), today and after the change. The Proxy has mOneway false, and notifyListener calls transact(1, data, reply, 0), waits, then runs reply.readException(). That is the same sequence as now. Wrapped by Stub.asInterface(binder, true), the Proxy calls transact(1, data, null, 1), since FLAG_ONEWAY is the value 1, and returns immediately without reading anything. Now take a Proxy built with new Proxy(localStub, true). Today there is no way to send a one-way call through a Proxy at all. A hand-rolled one-way transact with a null reply against a local Stub reaches reply.writeNoException() and throws. After the change, onTransact sees FLAG_ONEWAY, calls notifyListener, skips the header and returns true.

The INTERFACE_TRANSACTION branch also writes to reply without a guard. But that transaction is always two-way by its nature, since the whole point is to read the descriptor back, so I leave it as it is. EmptyClientListener is unaffected. It is not a Proxy, asBinder still returns null, and its notifyListener still does nothing.

Nothing outside this interface has to change for existing behaviour to hold. The two-argument asInterface is additive. The one-argument version returns the same kind of object it does today. The registration path that reads a strong binder and wraps it keeps producing blocking proxies. Whether the service should switch its listener to one-way delivery is a separate decision for whoever owns it. That code probably wants it, given that it notifies from service code, but that still has to be checked against any expectation that the listener has finished by the time notifyListener returns.

A test should pin down four things. First, a Proxy from the one-argument asInterface reports isOneway false and its call goes through with flags 0, with the reply read. Second, a Proxy built with oneway true reports isOneway true and, against a recording IBinder, transacts with code 1, a null reply and FLAG_ONEWAY. Third, a Stub receiving a one-way transaction with a null reply invokes notifyListener without throwing. Fourth, asInterface(stub, true) on a local Stub returns the Stub itself. The existing test, which subclasses IClientListener.Stub anonymously, keeps compiling because no abstract method is added.

@@ -3,8 +3,9 @@
  * and turns incoming transactions into notifyListener calls. Proxy is the calling side and packs
  * each call into a Parcel sent through a remote IBinder. asInterface picks between them, returning
  * the local object in the same process and a Proxy otherwise. A static default implementation,
- * settable once through setDefaultImpl, runs when the remote side does not handle the call.
- * EmptyClientListener does nothing.
+ * settable once through setDefaultImpl, runs when the remote side does not handle a two-way call.
+ * A Proxy can also send one-way calls, which return without waiting for the listener; asInterface
+ * with the oneway argument set gives such a Proxy. EmptyClientListener does nothing.
  */
 package com.ixrirex.smartlock.home;
 
@@ -32,11 +33,21 @@
         }
 
         public static IClientListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a Proxy sends notifyListener as a
+         * one-way call that does not wait for the listener to run. A listener in the same process
+         * is still returned as the local object and called directly, so the flag has no effect
+         * there.
+         */
+        public static IClientListener asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             } else {
                 IInterface localInterface = binder.queryLocalInterface("com.ixrirex.smartlock.home.IClientListener");
-                return (localInterface != null && localInterface instanceof IClientListener ? (IClientListener)localInterface : new IClientListener.Stub.Proxy(binder));
+                return (localInterface != null && localInterface instanceof IClientListener ? (IClientListener)localInterface : new IClientListener.Stub.Proxy(binder, oneway));
             }
         }
 
@@ -70,8 +81,12 @@
                     // parcels meant for another interface.
                     data.enforceInterface("com.ixrirex.smartlock.home.IClientListener");
                     this.notifyListener();
-                    // Writes the no-exception header that readException in Proxy consumes.
-                    reply.writeNoException();
+                    // A one-way call gets no reply, and an in-process caller may pass a null reply
+                    // Parcel for it, so the header is only written for two-way calls.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                        // Writes the no-exception header that readException in Proxy consumes.
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -85,10 +100,22 @@
 
         public static class Proxy implements IClientListener {
             private IBinder mRemote;
+            // True when notifyListener is sent with IBinder.FLAG_ONEWAY instead of as a blocking
+            // two-way call.
+            private final boolean mOneway;
             public static IClientListener sDefaultImpl;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.mOneway;
             }
 
             @Override
@@ -98,14 +125,19 @@
 
             @Override
             public void notifyListener() throws RemoteException {
+                if (this.mOneway) {
+                    this.notifyListenerOneway();
+                    return;
+                }
+
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.ixrirex.smartlock.home.IClientListener");
-                    // Flags 0 make this a blocking two-way call. transact returns false when the
-                    // code was not handled, and only then does the default implementation run
-                    // locally.
+                    // Flags 0 make this a blocking two-way call, used when this Proxy is not
+                    // one-way. transact returns false when the code was not handled, and only then
+                    // does the default implementation run locally.
                     if (!this.mRemote.transact(Stub.TRANSACTION_notifyListener, data, reply, 0) && IClientListener.Stub.getDefaultImpl() != null) {
                         IClientListener.Stub.getDefaultImpl().notifyListener();
                         return;
@@ -120,6 +152,23 @@
                     data.recycle();
                 }
 
+            }
+
+            private void notifyListenerOneway() throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.ixrirex.smartlock.home.IClientListener");
+                    // FLAG_ONEWAY queues the call and returns at once, so no reply Parcel is
+                    // passed. Exceptions thrown by the remote listener are not reported back, and
+                    // transact cannot tell whether the remote side handled the code, so the
+                    // default implementation does not run on this path. A dead remote process can
+                    // still surface as a RemoteException from transact.
+                    this.mRemote.transact(Stub.TRANSACTION_notifyListener, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    // Returned to the pool in finally, like the Parcels of the two-way call.
+                    data.recycle();
+                }
             }
 
             public String getInterfaceDescriptor() {
